The numeric field tests only ever type at the end of the text. The rest of the checks are single one-shot inserts at a fixed offset. Real users also put the caret in the middle of a number and type there: digits before the point, a digit into full decimals, a minus sign in front, a stray point. None of these keystroke sequences is covered, so a filter that only behaves at the end of the text would pass. The tests should be able to type at a caret inside the text and should pin down how DecimalField and IntegerField treat such typing.

Today the test class has one typing helper, `type`. It inserts each character of a string at `document.getLength()`, so every simulated keystroke lands at the end of the current text. The other inserts in the class are direct `insertString` calls at offsets 0 or 1, each with a single string. So the class checks two things: how the filters react to a stream of keystrokes at the end, and how they react to one insert in front or in the middle. It never checks a stream of keystrokes at a caret inside the text.

That gap matters because a caret in the middle moves as the user types. After an accepted character it steps forward. After a refused one it stays where it was. A document filter that judges each insert by its offset has to get this right at every step, not just once. For example, a minus sign is fine at offset 0 but not one step later. To express this in a test, I want a second helper next to `type`. It takes a starting caret and moves it forward by exactly as much as the document grew after each insert.

I measure the growth from `document.getLength()` before and after each insert rather than always adding one. A refused character leaves the length unchanged, so the caret stays put, as it would in a real text component. I keep `type` unchanged. Its end-of-text behaviour is what the existing tests rely on, and the new helper only adds a second way to type.

For DecimalField, I start from "12.34" typed at the end, which the existing tests show is accepted with both decimals filled. Typing "9" at caret 3, just after the point, would give "12.934". That is three decimals, and the two-decimal limit should refuse it, so the text stays "12.34". Typing "56" at caret 2, just before the point, gives "125.34" and then "1256.34". That matches the existing one-shot case where "9" in front of "12.34" becomes "912.34": digits before the point are still allowed while the decimals are full.

Next I type "--" at caret 0. The first minus lands at the start and is kept, giving "-1256.34", and the caret moves to 1. The second minus is then typed at offset 1. The existing rules test shows a minus there is refused, so the text stays "-1256.34". Here the moving caret matters: a helper that kept inserting at 0 would test something different. Finally, a point typed at caret 2 would give "-1.256.34", a second point, which the class header says DecimalField drops. The text should still read "-1256.34", and `getDecimalValue` should give the matching BigDecimal.

For IntegerField, I type "17" at the end and then type "x0-" at caret 1. The "x" is refused and the caret stays at 1. The "0" is accepted, giving "107", and the caret moves to 2. The "-" is refused there. So the text should be "107" and `getIntegerValue` should be 107. This also confirms that a refused character does not shift where the following ones land. If the caret moved past the refused "x", the "0" would end up at offset 2 and give "170".

I do not test typing at a caret for ConfiguredDecimalField. Its difference from DecimalField is only where the number of places comes from, and the existing test already pins that. I also leave out a leading minus followed by eleven digits. Whether the sign counts toward the eleven-digit limit is not fixed anywhere in the current expectations, and I will not guess it.

The class header comment lists what the tests cover, so it gains a sentence saying that typing is also tried at a caret inside the text. Nothing else changes. `beanSupportOff` still clears `AppContext.beanSupport`, and the new tests do not touch BeanSupport, so they do not depend on the order in which tests run. The checks only add expectations; no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the typing filters of the numeric fields through their documents. DecimalField drops
  * letters, spaces, a second point and a minus sign that is not at the start, and it limits both
  * the digits before the point and the decimals. ConfiguredDecimalField takes its decimal places
- * from BeanSupport and falls back to two, and IntegerField keeps digits only. The shared
+ * from BeanSupport and falls back to two, and IntegerField keeps digits only. Typing is also
+ * tried at a caret inside the text, where the same rules hold. The shared
  * AppContext.beanSupport is cleared after each test.
  */
 package com.fenvolio.propsui.beaninfo;
@@ -32,6 +33,22 @@
             // Inserts one character at a time at the end, so the document judges each insert
             // against the text already there.
             document.insertString(document.getLength(), String.valueOf(key), null);
+        }
+    }
+
+    /**
+     * Types each character at a caret inside the text. The caret moves on past every character
+     * the document accepts and stays put for every one it refuses.
+     */
+    static void typeAt(JTextComponent field, int caret, String keys) throws BadLocationException {
+        Document document = field.getDocument();
+        int offset = caret;
+        for (char key : keys.toCharArray()) {
+            int before = document.getLength();
+            document.insertString(offset, String.valueOf(key), null);
+            // A refused character leaves the length as it was, so the caret only moves past
+            // characters that were kept.
+            offset += document.getLength() - before;
         }
     }
 
@@ -75,6 +92,23 @@
     }
 
     @Test
+    void decimalFieldFiltersTypingInsideTheText() throws Exception {
+        DecimalField field = new DecimalField();
+        type(field, "12.34");
+        typeAt(field, 3, "9");
+        assertEquals("12.34", field.getText(), "no third decimal typed after the point");
+        typeAt(field, 2, "56");
+        assertEquals("1256.34", field.getText(), "digits typed in front of the point");
+        // The first minus sign lands at the start; the caret then sits after it, so the second
+        // one is not at the start and is refused.
+        typeAt(field, 0, "--");
+        assertEquals("-1256.34", field.getText(), "one minus sign at the start");
+        typeAt(field, 2, ".");
+        assertEquals("-1256.34", field.getText(), "no second point inside the digits");
+        assertEquals(new BigDecimal("-1256.34"), field.getDecimalValue());
+    }
+
+    @Test
     void configuredDecimalFieldTakesTheBeanSupportDecimalPlaces() throws Exception {
         AppContext.beanSupport = new BeanSupport(3, false);
         ConfiguredDecimalField configured = new ConfiguredDecimalField();
@@ -103,6 +137,17 @@
     }
 
     @Test
+    void integerFieldFiltersTypingInsideTheText() throws Exception {
+        IntegerField field = new IntegerField();
+        type(field, "17");
+        // The x and the minus sign are refused without moving the caret, so the 0 lands between
+        // the 1 and the 7.
+        typeAt(field, 1, "x0-");
+        assertEquals("107", field.getText());
+        assertEquals(Integer.valueOf(107), field.getIntegerValue());
+    }
+
+    @Test
     void numericDocumentRefusesInsertsPastItsLength() throws Exception {
         NumericDocument document = new NumericDocument(2);
         // NumericDocument(2) accepts the longest allowed text, eleven digits and two decimals, in
